The index and patch tests only touch the shortest possible inputs. They cover two-entry chains, two-entry generic lists and two-command patches. So several documented rules are never really tested. One is that walking next through a longer chain stays on its own carrier and stops at the end. Another is that a bad carrier list fails the index wherever it sits, and that a repeated version counts as a break. A third is that every gap in a longer generic list falls to the lower entry. The last is that command order follows the list rather than the kind of command. The tests should pin all of these down with longer, multi-carrier and reordered inputs.

Today the first NV test builds an index with an att list of versions 3 and 4 and a reset list of 0. It checks one get, one next and a few misses. With only two entries in the chain, a single call to next already reaches the end. The test would still pass if next jumped to any entry with the following number, whatever its carrier. It would also pass if next worked for exactly one step. The rule in its own comment is that next returns the following entry in the same carrier's list and null after the last. That rule is only exercised at its smallest size.

The rejection test has the same narrowness. The good vzw list always comes first and the bad att list after it. So a parser that stopped at the first bad list would pass, but so would one that never checked whichever list came first. The gap case is a gap straight after the first entry. A break deep inside a longer list is never tried. A repeated version is never tried either, though the test names the index as one of consecutive versions. Nothing shows that the good half parses on its own. Without that, the good vzw list might itself be what fails.

For the generic index, two entries at 3 and 7 give a single interval to probe. A lookup that only compared against the first and last entries would be indistinguishable from a real search for the highest version at or below the one asked. The non-numeric dbver rejection uses a list holding only the bad entry. So the test does not show that one bad entry fails a list whose other entries are fine.

The patch test lists 'N 10 1' before 'R /a' and checks that the operations come back as write then remove. That order is also what a parser would produce if it sorted writes ahead of removals. The claim that settings keep their listed order is therefore not really pinned. The malformed-command case puts the bad command last, so a failure on the first command is untested.

All of this stays inside the file's own job, the behaviour of NvIndex, GenericIndex and Patch as seen through create and their lookups. I only add cases and a small helper. No existing assertion is loosened or removed. Writing long chains by hand with nvEntry calls would be noisy. So I add a private helper, nvList(first, last), that joins nvEntry for every version from first to last inclusive with commas. For example nvList(3, 5) yields the three entries for 3, 4 and 5. It builds on nvEntry, so file names stay version plus ".json" and fw stays 10203. That keeps the new file-path and fwVersion checks derivable.

The new NV walking test builds att from 1 to 6 and vzw from 7 to 9. The numbers are chosen so that vzw version 7 is exactly what would follow att's last version 6. Under correct behaviour, starting from get("att", 1) and calling next five times gives versions 2 through 6. Each has carrier "att", file path like "4.json" and fwVersion 10203, and the sixth next gives null. An implementation that searched all carriers for version plus one would return vzw 7 there instead of null, and the test would catch it. On the vzw side, get at 7 works, next of 7 is 8 and next of 9 is null. Versions 6 and 10 are misses, and att 7 is a miss. This relies on lists being allowed to start above 0, which the existing inputs already show, since att starts at 3 and vzw at 1.

In the rejection test I keep every current assertion and comment and add cases after the truncated-JSON line. First comes a control: the good vzw list plus att from 3 to 6 parses, and get("vzw", 1) has version 1. That also proves the good string is valid on its own. Then come the new failures. One is a descending att list placed before a well-formed vzw list. Another is att from 3 to 6 followed by 8, a break deep in a longer list. The last is a repeated 3, which is not consecutive, because each version must be exactly one more than the last.

For the generic index I extend the existing non-numeric case with a list where a good dbver 3 entry precedes the bad 'x' entry, and expect null. I reword the comment so it says the rejection holds even after good entries. A separate new test uses four entries at 2, 5, 6 and 10. One of them is given as the string '6', so the mixed string-and-number acceptance also appears in a longer list. I keep 'carrier':[] beside the key as the existing input does, because I have not confirmed that create tolerates its absence.

A small expected table covers asked versions 2 to 12. Asking 2 to 4 gives 2, 5 gives 5, 6 to 9 give 6 and 10 upward gives 10. The loop checks both databaseVersion and the derived file name, for example asking 8 gives dbver 6 and "a6". Extra checks cover Integer.MAX_VALUE giving checksum "c10", and 1 and -1 giving null, since both lie below the lowest entry.

For patches I add a size check on the existing two commands. Then comes a second patch whose settings are 'R /a', 'N 10 1', 'R /b', 'N 11 2'. Under the listed-order rule the operations come back as remove, write, remove, write and the size is 4. A parser that grouped by kind would return write, write, remove, remove and fail at index 0. The malformed-command comment changes to say any position. I add the case where 'N 10' comes first and 'R /a' follows, which also must give null.

None of this changes production code or any caller-visible behaviour. It only widens what the tests demand. A comment that the new cases would make incomplete is reworded: the generic rejection comment now says the failure happens even after good entries. The malformed-command comment now speaks of any position. The other existing comments remain true as written.

@@ -37,6 +37,21 @@
                 + version + ".sig'}";
     }
 
+    /**
+     * Joins nvEntry for every version from first to last inclusive into the inside of a JSON
+     * list, so nvList(3, 5) gives the entries for 3, 4 and 5 in that order.
+     */
+    private static String nvList(final int first, final int last) {
+        final StringBuilder list = new StringBuilder();
+        for (int version = first; version <= last; version++) {
+            if (version > first) {
+                list.append(',');
+            }
+            list.append(nvEntry(Integer.toString(version)));
+        }
+        return list.toString();
+    }
+
     @Test
     public void anNvIndexOfConsecutiveVersionsGetsEachAndTheNext() {
         final NvIndex index = NvIndex.create(json("{'att':[" + nvEntry("3") + "," + nvEntry("4")
@@ -55,6 +70,32 @@
     }
 
     @Test
+    public void nextWalksEachCarrierChainToItsEndWithoutCrossingCarriers() {
+        final NvIndex index = NvIndex.create(json("{'att':[" + nvList(1, 6) + "],'vzw':["
+                + nvList(7, 9) + "]}"));
+
+        // From att 1, next visits 2 through 6 in order and then stops, even though vzw holds
+        // version 7, the number that would follow.
+        NvIndexEntry entry = index.get("att", 1);
+        for (int version = 2; version <= 6; version++) {
+            entry = index.next(entry);
+            assertEquals(version, entry.version());
+            assertEquals("att", entry.carrier());
+            assertEquals(version + ".json", entry.filePath());
+            assertEquals(10203, entry.fwVersion());
+        }
+        assertNull(index.next(entry));
+
+        // The vzw chain starts at 7, and get finds nothing outside a carrier's own versions.
+        assertEquals("vzw", index.get("vzw", 7).carrier());
+        assertEquals(8, index.next(index.get("vzw", 7)).version());
+        assertNull(index.next(index.get("vzw", 9)));
+        assertNull(index.get("vzw", 6));
+        assertNull(index.get("vzw", 10));
+        assertNull(index.get("att", 7));
+    }
+
+    @Test
     public void oneBadPartRejectsTheWholeNvIndex() {
         final String good = "'vzw':[" + nvEntry("1") + "],";
         // Each of these fails the whole index, the good vzw list included. The cases are a gap
@@ -65,6 +106,17 @@
         assertNull(NvIndex.create(json("{" + good + "'att':[" + nvEntry("1.5") + "]}")));
         assertNull(NvIndex.create(json("{" + good + "'att':{}}")));
         assertNull(NvIndex.create(json("{" + good)));
+
+        // The good list with a longer consecutive att list parses, so the failures above come
+        // from the bad part alone.
+        assertEquals(1, NvIndex.create(json("{" + good + "'att':[" + nvList(3, 6) + "]}"))
+                .get("vzw", 1).version());
+        // A bad list fails the index when it comes before the good one, a break deep in a longer
+        // list fails it, and so does a repeated version.
+        assertNull(NvIndex.create(json("{'att':[" + nvEntry("4") + "," + nvEntry("3") + "],"
+                + "'vzw':[" + nvEntry("1") + "]}")));
+        assertNull(NvIndex.create(json("{" + good + "'att':[" + nvList(3, 6) + "," + nvEntry("8") + "]}")));
+        assertNull(NvIndex.create(json("{" + good + "'att':[" + nvEntry("3") + "," + nvEntry("3") + "]}")));
     }
 
     @Test
@@ -82,9 +134,31 @@
         assertNull(index.getEntry(2));
         assertNull(index.getEntry(0));
 
-        // A missing key or a non-numeric dbver makes create return null.
+        // A missing key or a non-numeric dbver makes create return null, even when the bad
+        // entry follows good ones.
         assertNull(GenericIndex.create(json("{'carrier':[]}"), "apns-conf"));
         assertNull(GenericIndex.create(json("{'apns-conf':[{'dbver':'x'}]}"), "apns-conf"));
+        assertNull(GenericIndex.create(json("{'apns-conf':[{'dbver':3,'chksum':'c3','file':'a3',"
+                + "'sig':'s3'},{'dbver':'x'}]}"), "apns-conf"));
+    }
+
+    @Test
+    public void everyGapBetweenGenericEntriesFallsToTheLowerEntry() {
+        final GenericIndex index = GenericIndex.create(json("{'apns-conf':["
+                + "{'dbver':2,'chksum':'c2','file':'a2','sig':'s2'},"
+                + "{'dbver':5,'chksum':'c5','file':'a5','sig':'s5'},"
+                + "{'dbver':'6','chksum':'c6','file':'a6','sig':'s6'},"
+                + "{'dbver':10,'chksum':'c10','file':'a10','sig':'s10'}],'carrier':[]}"), "apns-conf");
+
+        // Asking 2 to 4 gives 2, 5 gives 5, 6 to 9 give 6 and 10 upward gives 10.
+        final int[] expected = {0, 0, 2, 2, 2, 5, 6, 6, 6, 6, 10, 10, 10};
+        for (int asked = 2; asked < expected.length; asked++) {
+            assertEquals(expected[asked], index.getEntry(asked).databaseVersion());
+            assertEquals("a" + expected[asked], index.getEntry(asked).filePath());
+        }
+        assertEquals("c10", index.getEntry(Integer.MAX_VALUE).checksum());
+        assertNull(index.getEntry(1));
+        assertNull(index.getEntry(-1));
     }
 
     @Test
@@ -97,13 +171,25 @@
         final List<NvCommand> commands = patch.commands();
         assertEquals(NvCommand.Operation.WRITE_NV_ITEM, commands.get(0).operation());
         assertEquals(NvCommand.Operation.REMOVE_EFS_FILE, commands.get(1).operation());
+        assertEquals(2, commands.size());
+
+        // Order follows the list, not the kind of command, so a removal listed first stays first.
+        final List<NvCommand> mixed = Patch.create(json("{'carrier':'att','version':3,"
+                + "'settings':['R /a','N 10 1','R /b','N 11 2']}")).commands();
+        assertEquals(4, mixed.size());
+        assertEquals(NvCommand.Operation.REMOVE_EFS_FILE, mixed.get(0).operation());
+        assertEquals(NvCommand.Operation.WRITE_NV_ITEM, mixed.get(1).operation());
+        assertEquals(NvCommand.Operation.REMOVE_EFS_FILE, mixed.get(2).operation());
+        assertEquals(NvCommand.Operation.WRITE_NV_ITEM, mixed.get(3).operation());
 
         // A patch with no carrier still parses, and empty settings give no commands.
         assertEquals(0, Patch.create(json("{'version':1,'settings':[]}")).commands().size());
         assertNull(Patch.create(json("{'carrier':'att','version':'x','settings':[]}")));
         assertNull(Patch.create(json("{'carrier':'att','version':1,'settings':'N 10 1'}")));
-        // One malformed command, here "N 10" with no value, rejects the whole patch.
+        // One malformed command in any position, here "N 10" with no value, rejects the whole
+        // patch.
         assertNull(Patch.create(json("{'carrier':'att','version':1,'settings':['N 10 1','N 10']}")));
+        assertNull(Patch.create(json("{'carrier':'att','version':1,'settings':['N 10','R /a']}")));
         assertNull(Patch.create(json("{'carrier'")));
     }
 }
